The asset database helper only works with one bundled file. The asset name, the database file name and the schema version are fixed in the constructor and repeated in the copy and upgrade code. Shipping a newer bundled database, or a second prebuilt database, therefore means editing the helper itself, even though the version mechanism is meant to trigger a fresh copy. Callers should be able to name the asset, the target database file and the version when they create the helper. Existing callers that pass only a context must keep exactly today's behaviour.

Today the helper hard-codes "ayurvedam.db" in four places. It is passed to the SQLiteOpenHelper super constructor, used to resolve the database path, opened from the assets, and deleted in onUpgrade. The version passed to super is the literal 1. Nothing a caller can pass changes any of these, so the helper is tied to one asset at one version.

The version number matters in particular. The comment in the constructor says that SQLiteOpenHelper compares it with the stored version when getWritableDatabase or getReadableDatabase is called. onUpgrade then deletes the file and copies the asset again whenever oldVersion < newVersion. That path exists, but a caller can reach it only by calling onUpgrade directly, because the new version cannot be supplied to the constructor from outside.

I want a second constructor that takes the context, the asset name, the database file name and the version. The one-argument constructor should delegate to it with the current values. The asset name and the database name are separate on purpose. An app that ships a newer asset under a new name, while keeping the installed file name stable, should not be forced to rename the stored database. In the common case both names are equal, as they are today.

One structural problem comes with this. The database path lives in the public static field databasePath, and every constructor call overwrites it. With a single fixed name that is harmless, because every instance computes the same string. Once names can differ, it is not. If one helper is built for one file and a second helper for another, the first helper's copyDatabaseFromAssets and openDatabase would read the second helper's path. The first helper would then copy its asset over the wrong file and open the wrong database.

So each instance needs its own path. I will add a private final path field, set it in the full constructor, and use it in copyDatabaseFromAssets (both the read-only check and the FileOutputStream) and in openDatabase. I will not remove or rename the static databasePath. It is public, and other code may read it. It keeps being assigned on every construction, exactly as now, so anything that reads it still gets the most recently built helper's path. Its comment and the header comment have to say that the helper no longer relies on it. The old header sentence about all instances sharing the path becomes false.

I considered simply making databasePath an instance field. That would break any code that reads AssetDatabaseHelper.databasePath statically, and the rules of this codebase favour compatible changes. Keeping both a static field and an instance path is slightly redundant, but it changes nothing for existing readers.

I also considered adding setters for the names after construction. That does not fit, because the database name has to be given to the SQLiteOpenHelper super constructor and cannot change afterwards. Constructor parameters are the only honest place for it. The same holds for the version: SQLiteOpenHelper takes it once in the constructor.

For the names themselves I will add two public final fields, assetName and databaseName. I will also add two public constants, DEFAULT_DATABASE_NAME and DEFAULT_VERSION, so the one-argument constructor states its defaults in one place instead of repeating the literal. copyDatabaseFromAssets will open assetName from the assets. onUpgrade will pass databaseName to context.deleteDatabase, so an upgrade removes the file this helper actually manages rather than always "ayurvedam.db".

The field databaseName does not clash with SQLiteOpenHelper's getDatabaseName method, since one is a field and the other a method. It does duplicate what that method returns. I still want it as a plain final field next to assetName, so the pair is visible together.

Edge cases. SQLiteOpenHelper already rejects a version below 1 with an IllegalArgumentException from its constructor. The new constructor inherits that behaviour and I do not need to repeat the check. The pre-Android P branch in copyDatabaseFromAssets calls getWritableDatabase to create the databases directory. That now creates a file named databaseName, which is the same file the copy overwrites, so the comment there stays true. The IOException-to-Error conversion and its message "Error copying database from system assets" are unchanged. A missing asset under a custom name still surfaces as that Error, as it does today for a missing "ayurvedam.db".

Here is the unchanged case as an example. new AssetDatabaseHelper(context) today calls super with "ayurvedam.db" and version 1, and sets databasePath to the absolute path of the database named "ayurvedam.db". After the change, it calls this(context, "ayurvedam.db", "ayurvedam.db", 1). That sets path and databasePath to the same string, opens the same asset and deletes the same file on upgrade. The flow copyDatabaseFromAssets, openDatabase, then queryColumn("select bookname from books") behaves exactly as before. So does the test that calls onUpgrade(helper.database, 1, 2) and expects a fresh copy.

Here is the new case. new AssetDatabaseHelper(context, "herbs_v2.db", "herbs.db", 2) resolves path to the databases directory entry for "herbs.db", and copyDatabaseFromAssets copies the asset "herbs_v2.db" there if no readable "herbs.db" exists. Later, when getWritableDatabase or getReadableDatabase finds a stored version of 1, SQLiteOpenHelper calls onUpgrade. That deletes "herbs.db" and copies "herbs_v2.db" again, which is the refresh the version was always meant to drive. If a default helper is created afterwards, the static databasePath switches to the "ayurvedam.db" path. The first helper's own path does not change.

No caller needs to change. The uses construct the helper only with a context, read the public database field, and call copyDatabaseFromAssets, openDatabase, queryColumn, queryFirst, close and onUpgrade. All of these keep their signatures and results. The version check in the main activity reads database.getVersion() on the file opened by openDatabase, and that file is still the same one.

A test should cover three things. First, the one-argument constructor still yields databasePath and databaseName equal to the "ayurvedam.db" path and name. Second, two helpers with different database names keep distinct paths: after constructing the second, openDatabase on the first opens its own file. Third, a helper built with a custom asset name copies that asset, so a query against it returns the asset's rows, and onUpgrade on it deletes and recopies its own file without touching "ayurvedam.db".

@@ -1,10 +1,13 @@
 /*
  * Keeps a prebuilt SQLite database from the app assets as the app's database file and runs raw
- * queries on it. copyDatabaseFromAssets copies the asset into the database path when no readable
- * copy opens. openDatabase then opens that file read-write into the database field, which
- * queryColumn and queryFirst read from, so callers must copy, then open, then query. The path is a
- * static field that every constructor call overwrites, so all instances share it. A version
- * increase deletes the file and copies it again from onUpgrade.
+ * queries on it. By default the asset and the database file are both named ayurvedam.db at
+ * version 1; the longer constructor takes another asset name, database name and version so the
+ * same helper can ship a different or newer bundled file. copyDatabaseFromAssets copies the asset
+ * into this helper's database path when no readable copy opens. openDatabase then opens that file
+ * read-write into the database field, which queryColumn and queryFirst read from, so callers must
+ * copy, then open, then query. Each instance keeps its own path; the static databasePath is still
+ * overwritten by every constructor call, so it only names the path of the most recently created
+ * helper. A version increase deletes the file and copies it again from onUpgrade.
  */
 package app.db;
 
@@ -26,9 +29,24 @@
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
+	/** Asset and database file name used by the one-argument constructor. */
+	public static final String DEFAULT_DATABASE_NAME = "ayurvedam.db";
+	/** Schema version used by the one-argument constructor. */
+	public static final int DEFAULT_VERSION = 1;
+
+	/**
+	 * Path of the most recently constructed helper's database file. Kept for code that reads it
+	 * directly; the helper itself uses its own path.
+	 */
 	public static String databasePath;
 	public static final Logger logger = Logger.getLogger(AssetDatabaseHelper.class.getName());
 	public final Context context;
+	/** Name of the file under the app assets that is copied into the database path. */
+	public final String assetName;
+	/** Name of the database file, as passed to SQLiteOpenHelper and Context.deleteDatabase. */
+	public final String databaseName;
+	/** Absolute path of this helper's database file. */
+	private final String path;
 	/**
 	 * Set only by openDatabase; queryColumn and queryFirst use it directly, so it must be opened
 	 * first.
@@ -36,11 +54,22 @@
 	public SQLiteDatabase database;
 
 	public AssetDatabaseHelper(Context context) {
-		// Version 1 is what SQLiteOpenHelper compares with the stored version when
-		// getWritableDatabase or getReadableDatabase is called.
-		super(context, "ayurvedam.db", null, 1);
+		this(context, DEFAULT_DATABASE_NAME, DEFAULT_DATABASE_NAME, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Uses the asset assetName as the bundled copy of the database file databaseName. version is
+	 * what SQLiteOpenHelper compares with the stored version when getWritableDatabase or
+	 * getReadableDatabase is called; raising it above the stored version runs onUpgrade, which
+	 * replaces the file with the asset again.
+	 */
+	public AssetDatabaseHelper(Context context, String assetName, String databaseName, int version) {
+		super(context, databaseName, null, version);
 		this.context = context;
-		databasePath = context.getDatabasePath("ayurvedam.db").getAbsolutePath();
+		this.assetName = assetName;
+		this.databaseName = databaseName;
+		this.path = context.getDatabasePath(databaseName).getAbsolutePath();
+		databasePath = path;
 	}
 	
 	// Copies the bundled database from assets when no readable database exists yet
@@ -50,7 +79,7 @@
 	    // Opening read-only succeeds only when the file exists as a database; a failure is caught
 	    // and leaves checkDB null, which means the asset must be copied.
 	    try {
-	        checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+	        checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 	    }
 	    catch (SQLiteException e) {
 	        j.a(logger, e.getMessage(), e);
@@ -68,8 +97,8 @@
 	        // An IOException during the copy, including opening the asset, is turned into an
 	        // Error, so callers catching IOException do not see it.
 	        try {
-	            InputStream myInput = context.getAssets().open("ayurvedam.db");
-	            OutputStream myOutput = new FileOutputStream(databasePath);
+	            InputStream myInput = context.getAssets().open(assetName);
+	            OutputStream myOutput = new FileOutputStream(path);
 	            byte[] buffer = new byte[1024];
 	            int length;
 	            // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -88,7 +117,7 @@
 	}
 
 	public void openDatabase() {
-		this.database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+		this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	@Override
@@ -113,7 +142,7 @@
 					+ " New is: " + newVersion);
 			// Deleting first makes the copy run, since the read-only open check then fails; all
 			// stored data is replaced by the bundled contents.
-			context.deleteDatabase("ayurvedam.db");
+			context.deleteDatabase(databaseName);
 			try {
 				/* force copy of latest DB */
 				copyDatabaseFromAssets();
